The authors strip always draws its own divider line above the authors, with no way to leave it out. On a screen where the strip comes first, or already sits below another separator, that line and its margins are redundant. Let a screen ask for the strip without the divider and without the space it takes. Screens that ask for nothing must keep the divider exactly as today.

ContentAuthorsUI takes only a Context, and its init block always builds the divider: it creates a plain view, gives it ColorRes.divider as background, adds it to the container and assigns LinearLayout params of 1dp height with a 16dp vertical margin and a 24dp horizontal margin. Nothing in that sequence is conditional, so a screen can only take the strip with its line. Whether a separator belongs above the authors depends on what the screen places before them, and the strip cannot know that.

The choice therefore belongs to the caller, and I make it a constructor parameter, showDivider, with a default of true. The container is assembled during init, so the value has to be available at construction, and a plain parameter is enough because nothing needs it afterwards. A setter that toggles the divider later would mean keeping the view in a property and supporting a switch at runtime, which is more than the need calls for. Building the divider and setting it to GONE would also work, but it would create a view that is never shown. Skipping the whole block is simpler, and the margins disappear together with the line because they live in the divider's own layout params.

With ContentAuthorsUI(context), the present code adds the divider to the container before it creates the RecyclerView. The new code does the same, because showDivider is true and the body of the condition holds the same calls with the same values. With ContentAuthorsUI(context, showDivider = false), which does not compile today, the new code adds no divider. If verticalMargin applies to both top and bottom, as its name suggests, that saves 16dp above, 1dp for the line and 16dp below, so 33dp in total. The container still starts as GONE in both cases, since that assignment comes before the condition and does not depend on it.

Existing callers need no change. The content, feed and question screens all construct the strip with just a context, one of them inside an include call, and the default covers each of them. The parameter comes after context, so positional calls keep their meaning. The comment at the top of the file says that the strip sits under a divider, which would no longer hold for every instance, so I reword it. A KDoc on the class explains when to pass false and that the spacing goes with the line.

A test should pin down both values. With the default, the first child of the view returned by createView should be the divider, with its 1dp height and its margins. With showDivider set to false, no such child should exist and the RecyclerView should probably be the only one. It is also worth checking that the strip without a divider starts hidden and appears once setAuthors receives a non-empty list, because a screen that opts out still relies on that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of authors under a divider. The whole strip stays hidden
- * until setAuthors receives a non-empty list. The authors list is shared by reference with
+ * Shows a horizontally scrolling strip of authors, under a divider unless the caller turns the
+ * divider off. The whole strip stays hidden until setAuthors receives a non-empty list. The
+ * authors list is shared by reference with
  * AuthorAdapter, so setAuthors must change that same list in place and then notify the adapter;
  * assigning a new list object would leave the adapter reading the old one. The view tree is built
  * once in init and returned by createView.
@@ -30,8 +31,14 @@
 import app.ui.ColorRes
 import utils.isListChanged
 
+/**
+ * @param showDivider whether a divider line is placed above the authors. Pass false where the strip
+ * comes first on the screen or already follows another separator. The margins around the line are
+ * left out together with it.
+ */
 class ContentAuthorsUI(
-    context: Context
+    context: Context,
+    showDivider: Boolean = true
 ) : BaseAnkoView(context) {
 
     /**
@@ -57,15 +64,18 @@
         // Starts hidden, so an author list that is never set takes no space.
         container.visibility = View.GONE
 
-        val divider = ViewFactories.plainView(
-            LayoutInternals.wrapContext(LayoutInternals.contextOf(container), 0)
-        )
-        divider.backgroundColorResource = ColorRes.divider
-        LayoutInternals.addView(container, divider)
-        val dividerParams = LinearLayout.LayoutParams(matchParent, container.context.dpToPx(1))
-        dividerParams.verticalMargin = container.context.dpToPx(16)
-        dividerParams.horizontalMargin = container.context.dpToPx(24)
-        divider.layoutParams = dividerParams
+        // The margins belong to the divider itself, so skipping it leaves no empty gap behind.
+        if (showDivider) {
+            val divider = ViewFactories.plainView(
+                LayoutInternals.wrapContext(LayoutInternals.contextOf(container), 0)
+            )
+            divider.backgroundColorResource = ColorRes.divider
+            LayoutInternals.addView(container, divider)
+            val dividerParams = LinearLayout.LayoutParams(matchParent, container.context.dpToPx(1))
+            dividerParams.verticalMargin = container.context.dpToPx(16)
+            dividerParams.horizontalMargin = container.context.dpToPx(24)
+            divider.layoutParams = dividerParams
+        }
 
         val recyclerView = RecyclerView(
             LayoutInternals.wrapContext(LayoutInternals.contextOf(container), 0)
